The diagnostic component can dump cookies, headers, parameters, request attributes or session attributes, but only one kind per document. Checking what reached the engine tier for a single request means placing several components and piecing their output together. Please add a component method called snapshot that returns everything for the current request in one document. Each section should be laid out as it is today, with session attributes clearly apart from request attributes, plus the render time, request method and URI. Taking a snapshot must not start a session. The existing components must keep their present output.

The dumpers in this class each answer one question. The cookies method builds a document rooted at Cookies, headers builds one rooted at Headers, parameters one rooted at Parameters, and so on. Each creates its own Document, adds a single root element to it, fills that root from the request or session, and returns the document. Nothing gives the whole picture of one request.

That matters because the point of these dumps is to validate what was passed into the engine tier. If a parameter arrives but a cookie does not, I want to see both facts from the same rendering. With separate components I have to place several on a page, and if any of them is cached on its own, the pieces may not even come from the same request. How the engine caches each component is configured elsewhere, so I treat that as a probable hazard rather than a certainty.

The obstacle to a combined dump is structural. The code that fills each section is welded to the code that creates the document: the root element comes from doc.addElement and the loop writes straight into it. An XML document has only one root element, so a second section cannot be placed beside the first in the same document. The sections have to be able to hang under some other element.

One way round this is to call the public methods from the new one, take each returned document's root, detach it and attach it to a common parent. That leaves the old methods alone, but it builds five throwaway documents. It also inherits the side effect of session, which calls getSession() with no argument and so creates a session when none exists. For a tool meant to report state, that is the wrong behaviour to pull in.

Another way is to copy the loops into the new method. That would give every section two definitions that could drift apart, and the combined view is only useful if a section in it reads exactly like the standalone one. I prefer to have one definition of each section and let both callers use it.

So I split each dumper at the point where the root element is added. The public method keeps creating the document and returning it; a private helper adds the section and fills it. The helper takes a dom4j Branch, the common supertype of Document and Element, which declares addElement(String). The standalone methods pass the document and the snapshot passes its own root element, and the same helper serves both without overloads.

The helpers are addCookies, addHeaders, addParameters, addRequestAttributes and addSessionAttributes. The first four take the request, while the last takes an HttpSession, because the decision whether a session may be created belongs to the caller. The public session method goes on calling getSession() and so still creates one when needed, as now. The snapshot calls getSession(false) and leaves the Session element out when the result is null. A missing Session element then means that there was no session, whereas one holding an empty Attributes element means a session with nothing in it.

There is a naming clash to settle as well. Both attributes and session use Attributes as their root element name. That is harmless in separate documents but ambiguous side by side. Renaming the session root would break anything that reads the present output, so in the snapshot I wrap the session section in a Session element instead. Request attributes appear at Snapshot/Attributes and session attributes at Snapshot/Session/Attributes, and the inner layout of both stays as it is.

Take a request for /test with the query string a=1&b=2, no cookies and no session. At present parameters gives a Parameters root with two Parameter entries, a with 1 and b with 2, and it still does afterwards. The snapshot for the same request gives a Snapshot root holding Time, a Method of GET, a Uri of /test, a Headers section, an empty Cookies element, the same Parameters section and an Attributes section. It has no Session element. Under the present code the nearest equivalent is five documents, and asking for the session one would itself have created a session.

Now suppose a session exists and holds a String under the name user. The current session method reports an Attribute whose Name is user and whose Value is java.lang.String, since it writes the class name rather than the object. The snapshot shows exactly that entry inside its Session element. I keep the class-name convention for both kinds of attribute, because a section that read differently depending on which component produced it would defeat the purpose.

Repeated parameters deserve a thought. The present line passes getParameterValues to StringUtils.join with no separator, so a=1&a=2 comes out as 12. That is hard to read, but it is existing output, and the parameters component is exercised by a test. I leave the expression untouched, and the snapshot shows the same 12. Likewise getHeader returns a single value for a header sent more than once, and that stays too. Finer reporting of repeated values would be a separate request.

I include the render time because these components are used around a caching engine: if two page views show the same Time, the second was probably served from cache. The format goes down to the second, which is enough to compare by eye. The method and URI identify which request is being described. I leave out the query string as a field of its own, since it can be null and the parameters section already covers its content.

The helpers are private so that they do not become component methods themselves; the public methods take a RequestContext and return a Document, and snapshot follows the same shape. The names, signatures and root elements of the existing methods do not change, so a component configured to call parameters on this class keeps working. The only new dependency is the Branch import, from the dom4j package that already supplies Document and Element.

A test should pin three things. For each existing method, the root name and entries must be unchanged for a request with known content, including an empty Cookies element when getCookies returns null. For the snapshot, each section must equal the standalone document's root for the same request, with session attributes found only under Session. Finally, a snapshot of a request without a session must contain no Session element, and getSession(false) must still return null after it.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -65,9 +66,22 @@
     public Document cookies( RequestContext context )
     {
         Document doc = Dom4jUtils.newDocument();
-        Element parent = doc.addElement("Cookies");
-        
-        Cookie[] cookies = context.getRequest().getCookies();
+        addCookies(doc, context.getRequest());
+        return doc;
+    }
+
+    /**
+     * Adds a Cookies element describing the cookies sent with a request.
+     * 
+     * @param target
+     *           the document or element that receives the section
+     * @param request
+     *           the request to read
+     */
+    private void addCookies(Branch target, HttpServletRequest request)
+    {
+        Element parent = target.addElement("Cookies");
+        Cookie[] cookies = request.getCookies();
         // the request has no cookie array when no cookies were sent
         if (cookies != null)
         {
@@ -76,7 +90,6 @@
                 parent.add(XmlEmittableUtils.toElement("Cookie", cookies[cnt]));
             }
         }
-        return doc;
     }
     
     /**
@@ -90,94 +103,168 @@
     public Document headers(RequestContext context)
     {
         Document doc = Dom4jUtils.newDocument();
-        Element parent = doc.addElement("Headers");
-        
+        addHeaders(doc, context.getRequest());
+        return doc;
+    }
+
+    /**
+     * Adds a Headers element describing the headers of a request.
+     * 
+     * @param target
+     *           the document or element that receives the section
+     * @param request
+     *           the request to read
+     */
+    private void addHeaders(Branch target, HttpServletRequest request)
+    {
+        Element parent = target.addElement("Headers");
+        Element e;
+        for(Enumeration<String> enu=request.getHeaderNames();enu.hasMoreElements();)
+        {
+            String name = enu.nextElement();
+            e = parent.addElement("Header");
+            e.addElement("Name").addText(name);
+            e.addElement("Value").addCDATA(request.getHeader(name));
+        }
+    }
+    
+    /**
+     * A simple parameter dumper, used to validate that request parameter 
+     * information is being passed correctly into the engine tier.
+     * 
+     * @param context
+     *           the current request context
+     * @return an XML document containing a table of request context information
+     */
+    public Document parameters(RequestContext context)
+    {
+        Document doc = Dom4jUtils.newDocument();
+        addParameters(doc, context.getRequest());
+        return doc;
+    }
+
+    /**
+     * Adds a Parameters element describing the parameters of a request.
+     * 
+     * @param target
+     *           the document or element that receives the section
+     * @param request
+     *           the request to read
+     */
+    private void addParameters(Branch target, HttpServletRequest request)
+    {
+        Element parent = target.addElement("Parameters");
+        Element e;
+        for(Enumeration<String> enu=request.getParameterNames();enu.hasMoreElements();)
+        {
+            String name = enu.nextElement();
+            e = parent.addElement("Parameter");
+            e.addElement("Name").addText(name);
+            e.addElement("Value").addCDATA( StringUtils.join(request.getParameterValues(name)));
+        }
+    }
+    
+    /**
+     * A simple attribute dumper, used to validate that request attribute 
+     * information is being passed correctly into the engine tier.
+     * 
+     * @param context
+     *           the current request context
+     * @return an XML document containing a table of request context information
+     */
+    public Document attributes(RequestContext context)
+    {
+        Document doc = Dom4jUtils.newDocument();
+        addRequestAttributes(doc, context.getRequest());
+        return doc;
+    }
+
+    /**
+     * Adds an Attributes element describing the attributes of a request.
+     * 
+     * @param target
+     *           the document or element that receives the section
+     * @param request
+     *           the request to read
+     */
+    private void addRequestAttributes(Branch target, HttpServletRequest request)
+    {
+        Element parent = target.addElement("Attributes");
+        Element e;
+        for(Enumeration<String> enu=request.getAttributeNames();enu.hasMoreElements();)
+        {
+            String name = enu.nextElement();
+            e = parent.addElement("Attribute");
+            e.addElement("Name").addText(name);
+            e.addElement("Value").addCDATA( request.getAttribute(name).getClass().getName());
+        }
+    }    
+    
+    /**
+     * A simple session attributes dumper, used to validate that request session 
+     * information is being passed correctly into the engine tier.
+     * 
+     * @param context
+     *           the current request context
+     * @return an XML document containing a table of request context information
+     */
+    public Document session(RequestContext context)
+    {
+        Document doc = Dom4jUtils.newDocument();
+        addSessionAttributes(doc, context.getRequest().getSession());
+        return doc;
+    }
+
+    /**
+     * Adds an Attributes element describing the attributes of a session.
+     * 
+     * @param target
+     *           the document or element that receives the section
+     * @param session
+     *           the session to read
+     */
+    private void addSessionAttributes(Branch target, HttpSession session)
+    {
+        Element parent = target.addElement("Attributes");
+        Element e;
+        for(Enumeration<String> enu=session.getAttributeNames();enu.hasMoreElements();)
+        {
+            String name = enu.nextElement();
+            e = parent.addElement("Attribute");
+            e.addElement("Name").addText(name);
+            e.addElement("Value").addCDATA(session.getAttribute(name).getClass().getName());
+        }
+    }
+
+    /**
+     * Dumps everything the other components report about the current request
+     * into a single document, along with the render time, method and URI.
+     * The Session element is left out when the request has no session.
+     * 
+     * @param context
+     *           the current request context
+     * @return an XML document containing one section per kind of information
+     */
+    public Document snapshot(RequestContext context)
+    {
+        Document doc = Dom4jUtils.newDocument();
+        Element parent = doc.addElement("Snapshot");
         HttpServletRequest request = context.getRequest();
-        Element e;
-        for(Enumeration<String> enu=request.getHeaderNames();enu.hasMoreElements();)
-        {
-            String name = enu.nextElement();
-            e = parent.addElement("Header");
-            e.addElement("Name").addText(name);
-            e.addElement("Value").addCDATA(request.getHeader(name));
-        }
-        
-        //return the new XML document
-        return doc;
-    }
-    
-    /**
-     * A simple parameter dumper, used to validate that request parameter 
-     * information is being passed correctly into the engine tier.
-     * 
-     * @param context
-     *           the current request context
-     * @return an XML document containing a table of request context information
-     */
-    public Document parameters(RequestContext context)
-    {
-        Document doc = Dom4jUtils.newDocument();
-        Element parent = doc.addElement("Parameters");
-        HttpServletRequest request = context.getRequest();
-        Element e;
-        for(Enumeration<String> enu=request.getParameterNames();enu.hasMoreElements();)
-        {
-            String name = enu.nextElement();
-            e = parent.addElement("Parameter");
-            e.addElement("Name").addText(name);
-            e.addElement("Value").addCDATA( StringUtils.join(request.getParameterValues(name)));
-        }
-
-        //return the new XML document
-        return doc;
-    }
-    
-    /**
-     * A simple attribute dumper, used to validate that request attribute 
-     * information is being passed correctly into the engine tier.
-     * 
-     * @param context
-     *           the current request context
-     * @return an XML document containing a table of request context information
-     */
-    public Document attributes(RequestContext context)
-    {
-        Document doc = Dom4jUtils.newDocument();
-        Element parent = doc.addElement("Attributes");
-        HttpServletRequest request = context.getRequest();
-        Element e;
-        for(Enumeration<String> enu=request.getAttributeNames();enu.hasMoreElements();)
-        {
-            String name = enu.nextElement();
-            e = parent.addElement("Attribute");
-            e.addElement("Name").addText(name);
-            e.addElement("Value").addCDATA( request.getAttribute(name).getClass().getName());
-        }
-
-        //return the new XML document
-        return doc;
-    }    
-    
-    /**
-     * A simple session attributes dumper, used to validate that request session 
-     * information is being passed correctly into the engine tier.
-     * 
-     * @param context
-     *           the current request context
-     * @return an XML document containing a table of request context information
-     */
-    public Document session(RequestContext context)
-    {
-        Document doc = Dom4jUtils.newDocument();
-        Element parent = doc.addElement("Attributes");
-        HttpSession session = context.getRequest().getSession();
-        Element e;
-        for(Enumeration<String> enu=session.getAttributeNames();enu.hasMoreElements();)
-        {
-            String name = enu.nextElement();
-            e = parent.addElement("Attribute");
-            e.addElement("Name").addText(name);
-            e.addElement("Value").addCDATA(session.getAttribute(name).getClass().getName());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parent.addElement("Time").addText(sdf.format(new Date()));
+        parent.addElement("Method").addText(request.getMethod());
+        parent.addElement("Uri").addCDATA(request.getRequestURI());
+
+        addHeaders(parent, request);
+        addCookies(parent, request);
+        addParameters(parent, request);
+        addRequestAttributes(parent, request);
+
+        // do not create a session just to report on it
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            addSessionAttributes(parent.addElement("Session"), session);
         }
 
         //return the new XML document
